The gift card tooltip opens only when the screen receives an ON_RESUME event while visibleState is true. If a caller turns visibleState to true on a screen that is already in the foreground, nothing appears until the user leaves and returns, so the benefit message can easily be missed. Callers should be able to opt in to having the tooltip open straight away in that situation. One change of visibleState must not trigger the opening twice, and nothing may open while the screen is paused. Callers that do not opt in must keep today's behaviour.

The tooltip has exactly one place that opens it, the OnLifecycleEvent handler, which calls balloonWindow.showAlignTop() when the event is ON_RESUME and visibleState.value is true. The LaunchedEffect keyed on visibleState.value handles only the opposite direction: it calls dismiss() when the value is false and does nothing when it is true. The comments say this openly, so the waiting is deliberate. Still, a caller has no way to ask for anything else.

That hurts when visibleState depends on something that finishes after the screen is up. Suppose giftCard.count is 0, benefitMessage is not empty, and the screen resumes while visibleState is false. The handler sees ON_RESUME with a false value and does nothing. A moment later visibleState becomes true, the effect restarts, its condition !visibleState.value is false, and the tooltip stays closed. It opens only if another ON_RESUME arrives while the value is still true.

I do not want to make immediate opening the general rule. A caller may rely on the tooltip waiting for the next resume, for example to avoid it popping up in the middle of an interaction. So this becomes a parameter, showWhileResumed, with a default of false. I put it last in the parameter list, after positionState, so that both positional and named calls that work today still compile and mean the same thing.

The effect is the natural place for the new opening, because it already restarts on each change of visibleState.value. It cannot simply call showAlignTop() on true, though. An activity that is paused but still partly visible can keep recomposing, so the value may turn true while the screen is not in front. The effect therefore needs to know whether the screen is resumed. I keep that in isResumed, which the lifecycle handler sets to true on ON_RESUME and back to false on ON_PAUSE.

I could read the current lifecycle state from a composition local instead of tracking it. The handler already receives the events that matter, however, and using it keeps a single source for both decisions. This does rest on OnLifecycleEvent delivering ON_RESUME when it is first composed on a screen that is already resumed. A lifecycle registry normally brings a new observer up to the current state, so that is probably what happens, but it is worth checking in that helper. If it did not, isResumed would stay false until the next resume, and the option would behave like the default until then.

The second difficulty is that two triggers can now answer the same change. Take a stopped screen where visibleState goes from false to true. Recomposition is normally held back until the screen starts again, so ON_RESUME can reach the handler first, and the handler opens the tooltip. Then the effect restarts with a true value and isResumed already true, and it would call showAlignTop() again. The same overlap exists on first composition with visibleState already true. A repeated show call is not safely harmless, because the Balloon builder can be configured to dismiss when it is shown again, and the builder comes from the caller.

For that reason I add isOpened. Both triggers set it before they call showAlignTop(), the effect opens only while it is false, and the false branch of the effect clears it together with dismiss(). The flag records that the current true value has been answered; it does not record that the tooltip is on screen at this moment. That distinction is useful: if the tooltip closes for another reason while visibleState stays true, the effect does not bring it back by itself. The handler does not consult the flag, so each resume with a true value still calls showAlignTop(), as it does now.

With the new lines and showWhileResumed set to true, the earlier example runs differently. ON_RESUME arrives with visibleState false, so isResumed becomes true and isOpened stays false. When the value turns true, the effect finds all three conditions satisfied, sets isOpened and opens the tooltip at once. When the value turns false, it clears isOpened and dismisses, so a later true opens it again. With showWhileResumed left at false, the same sequence still opens nothing until the next resume.

The effect also takes showWhileResumed as its second key. If a caller switches the option on while visibleState is already true and the tooltip has not been opened for it, the effect reruns and opens it. Switching the option off does not close a tooltip. Both flags live in remember inside the branch for a zero count and a non-empty benefit message, so they are dropped when that branch leaves the composition and start afresh if it returns.

The header comment and the comments at both triggers describe a tooltip that opens only on resume, and that stops being the whole truth. I update them and add a short KDoc that explains the new parameter, because its default and its relation to ON_RESUME are not obvious from the name alone.

A test should pin down the default first: resumed screen, visibleState from false to true, no tooltip until another ON_RESUME. With the option on, the same change should open it without a new event, and a change during a pause should open it only on the following resume. I would also start with visibleState true and the option on, and check that showAlignTop() is called once for that resume. A last case should go true, false, true while resumed and expect the tooltip to open, close and open again.

@@ -2,8 +2,9 @@
  * Draws a small gift card description chip as the anchor of a Balloon tooltip whose body is
  * GiftCardBalloonBody. When the card count is zero and a benefit message exists, the tooltip is
  * shown on ON_RESUME events while visibleState is true, and dismissed once visibleState turns
- * false. The chip writes its layout coordinates into positionState after each layout pass, so the
- * caller can read where the chip sits on screen.
+ * false. With showWhileResumed it is also shown when visibleState turns true on a screen that is
+ * already resumed. The chip writes its layout coordinates into positionState after each layout
+ * pass, so the caller can read where the chip sits on screen.
  */
 package talrinia.reward.balloon
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -32,6 +37,12 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.compose.Balloon
 
+/**
+ * Gift card description chip with a tooltip attached to it.
+ *
+ * @param showWhileResumed when true, the tooltip also opens as soon as [visibleState] turns true
+ * on a screen that is already resumed. When false, it waits for the next ON_RESUME event.
+ */
 @Composable
 internal fun GiftCardBalloon(
     balloonBuilder: Balloon.Builder,
@@ -40,6 +51,7 @@
     visibleState: State<Boolean>,
     onClick: () -> Unit,
     positionState: MutableState<LayoutCoordinates?>,
+    showWhileResumed: Boolean = false,
 ) {
     // The trailing lambda is the anchor content, and balloonWindow is the handle used to show or
     // dismiss the tooltip relative to it.
@@ -53,20 +65,42 @@
         // The tooltip is only tied to the lifecycle when there is no gift card yet but a benefit message to show
         if (giftCard.count == 0 && giftCard.benefitMessage.isNotEmpty()) {
 
-            // Showing happens only here, so a true visibleState alone does not open the tooltip;
-            // it waits for the next ON_RESUME event.
+            // True between ON_RESUME and ON_PAUSE, so the effect below never opens the tooltip on
+            // a paused screen.
+            var isResumed by remember { mutableStateOf(false) }
+
+            // Set once the tooltip was opened for the current true visibleState, and cleared when
+            // visibleState turns false, so the effect does not repeat what a resume already did.
+            var isOpened by remember { mutableStateOf(false) }
+
+            // Every ON_RESUME event opens the tooltip while visibleState is true, regardless of
+            // showWhileResumed.
             OnLifecycleEvent { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME && visibleState.value) {
-                    balloonWindow.showAlignTop()
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        isResumed = true
+                        if (visibleState.value) {
+                            isOpened = true
+                            balloonWindow.showAlignTop()
+                        }
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        isResumed = false
+                    }
+                    else -> Unit
                 }
             }
 
-            // Keyed on the value, so the effect restarts on every change; only a change to false
-            // acts, for example true to false dismisses, while false to true does nothing until a
-            // resume.
-            LaunchedEffect(key1 = visibleState.value) {
+            // Keyed on both values, so the effect restarts when either changes. A change to false
+            // always dismisses, while a change to true opens the tooltip only with
+            // showWhileResumed on a resumed screen; otherwise it waits for a resume.
+            LaunchedEffect(key1 = visibleState.value, key2 = showWhileResumed) {
                 if (!visibleState.value) {
+                    isOpened = false
                     balloonWindow.dismiss()
+                } else if (showWhileResumed && isResumed && !isOpened) {
+                    isOpened = true
+                    balloonWindow.showAlignTop()
                 }
             }
         }
